The periodic process runner spells out its run-log bookkeeping in line with the code that runs the process. The end-of-run steps appear twice, once for success and once for failure, the current-time expression appears three times, and each job setting is read through the same long key lookup. The sequence of a run is hard to follow, and a change to how a run is closed has to be made in two places. We want each of these stated once, with the run itself easy to read. Logged values, exceptions and existing callers must stay as they are.

The six-argument execute mixes two jobs. One is the run itself: build the process, log the beginning, call process.execute(), log the end. The other is stuffing fields into runLogVo at each of those stages. The second takes far more room than the first, so process.execute(), the one line that matters most, sits between blocks of setters. I want the method to read as the sequence of a run, with the record keeping underneath it.

The real duplication is in closing a run. On success the code sets the end time, sets the status to Success and calls delegate.logEndPeriodicProcess. In the catch block it sets the end time, sets the status to Failed, adds the stack trace as detail and makes the same delegate call. Only the status and the detail differ. Anyone who changes what closing a run means has to remember both branches, and the failure branch is the one that is easier to forget.

So I introduce logEnd, which takes the delegate, the log entry and the status, and does those three shared steps in the same order. The success path becomes a single call with Status.Success. I leave the detail out of its parameters on purpose: today the success path never calls setDetail, and passing a null through a shared method would add a setter call that does not happen now. The detail belongs to failure alone, so it stays with the failure code.

Failure gets its own method, logFailure, because it carries a rule of its own: when writing the failure record throws SystemException, that exception replaces the original one. The method sets the detail, calls logEnd with Status.Failed inside the small try, and turns SystemException into a JobExecutionException with false. The catch block in execute then has two statements, record the failure and throw the original wrapped exception. I move the comment about the replacement along with the code it explains, since it would be misleading left behind.

One alternative is a finally block that closes the entry for both outcomes. I reject it. The success write happens inside the try today, so if that write throws, control reaches the catch, the status becomes Failed and a second end write is attempted. A finally block would need a flag to reproduce that, and would blur which exception wins. Keeping both calls where they are, on their own paths, preserves this without extra state.

The beginning of a run is not duplicated, but its four setters interrupt the flow just as much. I move them into fillBeginEntry and leave the call to delegate.logBeginPeriodicProcess in execute. That keeps the two important events, the begin record and process.execute(), next to each other. It also means I need not state in a helper's signature which exceptions the begin call may raise; inside the try everything is caught as Exception anyway. The comment above, saying the entry is filled only after the process is built, remains true because the call sits at the same point.

The time expression new Timestamp(new Date().getTime()) occurs three times: the start, the successful end and the failed end. A private now() replaces them and uses System.currentTimeMillis(), which is the same clock that a fresh Date reads. If that clock stands at 1700000000000, the present expression gives a Timestamp of 1700000000000 milliseconds, and so does now(). The java.util.Date import then has no remaining use, so it goes, while Properties stays.

The job entry point has a smaller version of the same problem. Each of its four settings is fetched by asking the data map for a value under PeriodicProcessKey.something.getValue(), so the reader has to dig the key out of the middle of the line. The enum already owns the string, so it can do the lookup: readInt and readString take the map and pass their own value to getInt and getString. PeriodicProcessUtil uses getValue() to write these entries when it schedules jobs, so getValue() stays public and unchanged; the new readers are private, which the enclosing class may still call.

Consider a successful run with the process name runner88host. Today the entry gets a start time, host clone name runner88host, the process id and status Running, and goes to logBeginPeriodicProcess; after process.execute() it gets an end time and status Success and goes to logEndPeriodicProcess, with the detail never set. With the helpers the same setters receive the same values and the delegate sees the same two calls in the same order. The "Finished execution" message still follows the successful end write.

Now take a process that throws an IllegalStateException with the message boom. Today the end entry carries status Failed and the full stack trace of that exception, and the caller receives a JobExecutionException wrapping it, with false as the refire argument. Afterwards it is the same. If the failure write itself throws SystemException, logFailure throws a JobExecutionException wrapping that one, so the following throw in the catch block is never reached, as now. The only shift is that the detail is set before the end time is read, so the end time falls a moment later, after the trace is rendered. I accept that, as nothing in the record depends on the order of the setters.

Callers need no adjustment. Both public execute methods keep their signatures, and the servlet that runs a process on demand keeps calling the six-argument one with the schedule check switched off. The helpers are private instance methods apart from now(), which is static since it touches no state. I pass the delegate and entry as parameters instead of keeping them in fields, because a runner object can be used for several runs in a row, as the tests do, and state left over from one run has no business in the next.

Tests should pin down the record rather than the helpers: Running at the begin call, then Success without a detail, or Failed with a trace that contains the original message. A delegate whose end write throws SystemException is worth its own case, asserting that this exception, not the process's own, is the cause of what comes out. For the job entry point, a data map holding an id of 7 and three strings should lead to getPeriodicProcess with 7 and to those strings being passed on. I still have to check which of these the existing tests already cover.

@@ -17,7 +17,6 @@
 import com.teldelor.pension.service.periodicprocess.valueobject.PeriodicProcessVO;
 
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.Properties;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -47,6 +46,14 @@
 
         public String getValue(){
             return value;
+        }
+
+        private int readInt(JobDataMap jobDataMap){
+            return jobDataMap.getInt(value);
+        }
+
+        private String readString(JobDataMap jobDataMap){
+            return jobDataMap.getString(value);
         }
 
     }
@@ -84,29 +91,15 @@
             // The log entry is filled only after the process is built, so if creation throws, the
             // catch block writes an end entry without logBeginPeriodicProcess ever having been
             // called.
-            runLogVo.setStartTs(new Timestamp(new Date().getTime()));
-            runLogVo.setHostCloneName(processName);
-            runLogVo.setPeriodicProcessId(periodicProcess.getPeriodicProcessId());
-            runLogVo.setStatus(PeriodicProcessRunLogVO.Status.Running);
+            fillBeginEntry(runLogVo, periodicProcess, processName);
             delegate.logBeginPeriodicProcess(runLogVo);
 
             process.execute();
 
-            runLogVo.setEndTs(new Timestamp(new Date().getTime()));
-            runLogVo.setStatus(PeriodicProcessRunLogVO.Status.Success);
-            delegate.logEndPeriodicProcess(runLogVo);
+            logEnd(delegate, runLogVo, PeriodicProcessRunLogVO.Status.Success);
             logger.info("Finished execution");
         } catch (Exception e) {
-            runLogVo.setEndTs(new Timestamp(new Date().getTime()));
-            runLogVo.setStatus(PeriodicProcessRunLogVO.Status.Failed);
-            runLogVo.setDetail(ExceptionUtils.getFullStackTrace(e));
-            // If writing the failure log itself throws SystemException, that exception is rethrown
-            // instead of the original one; false asks Quartz not to refire the job immediately.
-            try {
-                delegate.logEndPeriodicProcess(runLogVo);
-            } catch (SystemException se) {
-                throw new JobExecutionException(se, false);
-            }
+            logFailure(delegate, runLogVo, e);
             throw new JobExecutionException(e, false);
         }
     }
@@ -115,10 +108,10 @@
         JobDataMap jobDataMap = jobExecutionContext.getJobDetail().getJobDataMap();
         // These values were put in by scheduleProcesses; the record is reloaded on every firing,
         // so edits to its class name or properties take effect without rescheduling.
-        Integer periodicProcessId = jobDataMap.getInt(PeriodicProcessKey.KEY_PERIODIC_PROCESS_ID.getValue());
-        String processName = jobDataMap.getString(PeriodicProcessKey.KEY_PROCESS_NAME.getValue());
-        String applicationId = jobDataMap.getString(PeriodicProcessKey.KEY_APPLICATION_ID.getValue());
-        String siteMode = jobDataMap.getString(PeriodicProcessKey.KEY_SITE_MODE.getValue());
+        Integer periodicProcessId = PeriodicProcessKey.KEY_PERIODIC_PROCESS_ID.readInt(jobDataMap);
+        String processName = PeriodicProcessKey.KEY_PROCESS_NAME.readString(jobDataMap);
+        String applicationId = PeriodicProcessKey.KEY_APPLICATION_ID.readString(jobDataMap);
+        String siteMode = PeriodicProcessKey.KEY_SITE_MODE.readString(jobDataMap);
         PeriodicProcessServiceDelegate delegate = PeriodicProcessServiceDelegate.getInstance(applicationId);
         try {
             PeriodicProcessVO periodicProcess = delegate.getPeriodicProcess(periodicProcessId);
@@ -127,4 +120,44 @@
             throw new JobExecutionException(e, false);
         }
     }
+
+    /**
+     * Fills the entry for a run that is about to start; the caller hands it to the delegate.
+     */
+    private void fillBeginEntry(PeriodicProcessRunLogVO runLogVo,
+                                PeriodicProcessVO periodicProcess,
+                                String processName) {
+        runLogVo.setStartTs(now());
+        runLogVo.setHostCloneName(processName);
+        runLogVo.setPeriodicProcessId(periodicProcess.getPeriodicProcessId());
+        runLogVo.setStatus(PeriodicProcessRunLogVO.Status.Running);
+    }
+
+    /**
+     * Closes the entry with the given final status and writes it.
+     */
+    private void logEnd(PeriodicProcessServiceDelegate delegate,
+                        PeriodicProcessRunLogVO runLogVo,
+                        PeriodicProcessRunLogVO.Status status) throws SystemException {
+        runLogVo.setEndTs(now());
+        runLogVo.setStatus(status);
+        delegate.logEndPeriodicProcess(runLogVo);
+    }
+
+    private void logFailure(PeriodicProcessServiceDelegate delegate,
+                            PeriodicProcessRunLogVO runLogVo,
+                            Exception cause) throws JobExecutionException {
+        runLogVo.setDetail(ExceptionUtils.getFullStackTrace(cause));
+        // If writing the failure log itself throws SystemException, that exception is rethrown
+        // instead of the original one; false asks Quartz not to refire the job immediately.
+        try {
+            logEnd(delegate, runLogVo, PeriodicProcessRunLogVO.Status.Failed);
+        } catch (SystemException se) {
+            throw new JobExecutionException(se, false);
+        }
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
+    }
 }
